The applications view can only show every entry it has been given. On a long grid, a reader who knows part of a name or description has to scroll to find it, and the owning screen has no way to help. Let a screen narrow the grid to entries whose label or description contains all the words of a given text, ignoring case, and learn how many match. Blank text brings everything back. Each change of text starts the grid at the top, and the text also applies to entries added later. Taps must keep reporting the entry's place in the order of adding.

The view keeps its entries in applicationViewAdaptersList, in the order they are added, and the grid adapter is a direct window onto that list. getCount returns the list's size, getView reads label, description and icon URL at the grid position, and the click listener hands that same position to the callback. Grid position and list index are one number everywhere, so there is no room for showing a subset.

That equality is the real obstacle. Choosing which entries match is easy; the risk is in what a tap means afterwards. The callback contract is a bare integer, and the screen that receives it probably uses it to look up its own parallel data. If a narrowed grid reported its own positions, the screen would open the wrong application without any error to point at the cause.

So I want to separate the two numbers explicitly. The full list stays as it is, untouched by filtering, and a second list, visibleEntryIndexes, holds the indexes of the entries on show. A grid position is looked up there first, and the result is the index into the full list. Three places need that step: the count, the row binding and the click listener.

An alternative is to remove the entries that do not match from applicationViewAdaptersList, or to keep a second list of ApplicationViewAdapter objects. The first loses entries that must return when the text is cleared. The second would serve the rows, but the click listener would then have to search the full list for the object to recover its index. Storing indexes gives both the entry and the number to report from one lookup.

I could also lean on getItemId and let the listener use the id it receives. At present the adapter's ids are all 0 and its comment says users work from the position alone. Giving ids a meaning would change what the adapter offers to the grid for no gain here, so I leave getItem and getItemId alone and only correct the part of the comment about where count and rows come from.

For matching, I split the text on whitespace and require every word to occur somewhere in the label or the description. A plain substring test on the whole text would be simpler, but it fails as soon as someone types two words that are not adjacent, which is a natural way to search a title plus a description. Joining label and description with a space is safe, because a filter word never contains a space and so cannot match across the join.

Case is folded on both sides with Locale.getDefault(), since the entries are texts shown to the reader in what is probably their own language. I do not fold accents: a search for an unaccented spelling will not find an accented one. That is a reasonable later refinement, but it involves choices about languages that the present need does not force.

Take three entries: "Photo Album" with "Share your pictures", "Recipes" with "Cook every day", and "Photo Frame" with "Decorate a wall". Today getCount gives 3 and there is no means of getting anything else. With the filter text "photo", the visible indexes become 0 and 2, getCount gives 2, and setFilterText returns 2. A tap on the second cell arrives as position 1; passing that on unchanged would name "Recipes", whereas the lookup gives 2, which is "Photo Frame". With "PHOTO wall" only index 2 remains, because the words are found in different fields of the same entry.

With no filter, nothing should move. The word array starts empty, the matching loop has nothing to reject, and every added entry appends its own index, so visibleEntryIndexes reads 0, 1, 2 and each lookup returns the number it was given. The applications screen that sets the callback and title and then fills the grid therefore gets the same count, rows and reported positions as now. Null text and text made only of spaces lead back to this state too.

Null needs care in the entries as well. A null label or description passes through addApplicationViewAdapterToList today, and TextView accepts null in setText, so such an entry displays without trouble. Matching now runs on every add, filter or no filter, so calling a method on a null field would break something that works. I treat a null field as empty text for the search and leave the stored entry as it is.

Order of calls is the next question. The filter may be set before the grid has an adapter, and then there is nothing to refresh: the index list is simply ready when the grid is filled. If an adapter is attached, the view has to redraw. Entries added while a filter is active are tested as they arrive and appended only if they match, which keeps the indexes ascending. Adding still does not itself refresh the grid, exactly as before.

For the redraw I call fillGridWithApplicationViewAdapters again rather than notifyDataSetChanged. A notification tries to keep the scroll position, so a reader deep in the full grid could land in the middle of the new results, and asking for position 0 right after a notification is not dependable in a GridView. Attaching an adapter starts from the top. The price is that the cells on screen are inflated anew, which is bounded by what fits on the display. When the words are the same as before, for instance after a trailing space is typed, I skip the refresh so the grid does not jump needlessly.

Returning the number of matches gives the screen what it needs to say that nothing was found. The view could show such a message itself, but that needs a text and a place in the layouts, and those decisions belong outside this class. The screen still has to offer an input and pass its text along; until it does, the view behaves as it does today.

A test should pin down the mapping first: with the three entries above and "photo" set, a click on position 1 must report 2, and after clearing the text it must report 1. Beyond that, I would check that words spread over label and description match, that case is ignored, that null fields neither crash nor match, that text with no match returns 0 and yields an empty grid, that a filter set before filling is honoured, and that an entry added under an active filter appears only if it matches and still reports its place in the full order.

@@ -2,7 +2,8 @@
  * Shows a titled grid of associated applications, with a menu toggle and a share button. Callers
  * set the title, add entries one at a time with addApplicationViewAdapterToList, then call
  * fillGridWithApplicationViewAdapters. That call attaches an adapter which reads the same list
- * each time the grid asks for data. A grid tap passes only the tapped position to an
+ * each time the grid asks for data. setFilterText narrows the grid to the entries that contain
+ * the given words. A grid tap passes only the tapped entry's index, in the order of adding, to an
  * ApplicationsViewCallback, and a share tap goes to a ShareButtonCallback. Both callbacks are held
  * weakly and are reached only after their setters have run.
  */
@@ -27,7 +28,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplicationsView extends LinearLayout{
 		
@@ -45,9 +48,18 @@
 	
 	private TextView viewTitleTextView;
 	/**
-	 * Entries in the order they were added; grid positions index straight into this list.
+	 * All entries in the order they were added, whether or not the filter lets them through.
 	 */
 	private List<ApplicationViewAdapter> applicationViewAdaptersList;
+	/**
+	 * Indexes into applicationViewAdaptersList of the entries the grid shows, in ascending order.
+	 * Grid positions index straight into this list; without a filter it holds every index.
+	 */
+	private final List<Integer> visibleEntryIndexes = new ArrayList<Integer>();
+	/**
+	 * Lower-case words an entry must contain to be shown; empty when there is no filter.
+	 */
+	private String[] filterWords = new String[0];
 	private GridView appliactionGridView;
 	
 	/**
@@ -107,10 +119,10 @@
 		
 	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-			// The grid position is passed unchanged and matches the entry's index in
-			// applicationViewAdaptersList.
+			// The grid position counts only the visible entries, so it is translated to the
+			// entry's index in applicationViewAdaptersList, which is what the callback expects.
 			if(applicationsViewCallbackWeakReference.get() != null){
-				applicationsViewCallbackWeakReference.get().onAssociatedApplicationClicked(position);
+				applicationsViewCallbackWeakReference.get().onAssociatedApplicationClicked(visibleEntryIndexes.get(position));
 			}
 		}
 	};
@@ -134,6 +146,59 @@
 		applicationViewAdapter.description = description;
 		applicationViewAdapter.iconURL = iconURL;
 		this.applicationViewAdaptersList.add(applicationViewAdapter);
+		if(matchesFilter(applicationViewAdapter)){
+			visibleEntryIndexes.add(applicationViewAdaptersList.size() - 1);
+		}
+	}
+	
+	/**
+	 * Narrows the grid to the entries whose label or description contains every word of the given
+	 * text, ignoring case. Null or blank text shows all entries again. It may be called before or
+	 * after the grid is filled, and stays in force for entries added later.
+	 *
+	 * @return the number of entries that match, so the caller can tell when nothing is left
+	 */
+	public int setFilterText(String filterText){
+		String[] newFilterWords = splitIntoFilterWords(filterText);
+		if(Arrays.equals(newFilterWords, filterWords)){
+			return visibleEntryIndexes.size();
+		}
+		
+		filterWords = newFilterWords;
+		visibleEntryIndexes.clear();
+		for(int i = 0; i < applicationViewAdaptersList.size(); i++){
+			if(matchesFilter(applicationViewAdaptersList.get(i))){
+				visibleEntryIndexes.add(i);
+			}
+		}
+		
+		// A fresh adapter makes the grid start from the top, where the first match is. A grid
+		// that has not been filled yet is left for the caller to fill.
+		if(appliactionGridView.getAdapter() != null){
+			fillGridWithApplicationViewAdapters();
+		}
+		return visibleEntryIndexes.size();
+	}
+	
+	private static String[] splitIntoFilterWords(String filterText){
+		String trimmedText = filterText == null ? "" : filterText.trim();
+		if(trimmedText.length() == 0){
+			return new String[0];
+		}
+		return trimmedText.toLowerCase(Locale.getDefault()).split("\\s+");
+	}
+	
+	private boolean matchesFilter(ApplicationViewAdapter applicationViewAdapter){
+		String label = applicationViewAdapter.label == null ? "" : applicationViewAdapter.label;
+		String description = applicationViewAdapter.description == null ? "" : applicationViewAdapter.description;
+		// Filter words contain no space, so none can match across the joint.
+		String searchableText = (label + " " + description).toLowerCase(Locale.getDefault());
+		for(String filterWord : filterWords){
+			if(!searchableText.contains(filterWord)){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public void fillGridWithApplicationViewAdapters(){
@@ -141,8 +206,9 @@
 	}
 	
 	/**
-	 * Takes its count and row contents directly from applicationViewAdaptersList; getItem returns
-	 * null and getItemId returns 0, so users of the adapter work from the position alone.
+	 * Takes its count from visibleEntryIndexes and finds each row's entry through it in
+	 * applicationViewAdaptersList; getItem returns null and getItemId returns 0, so users of the
+	 * adapter work from the position alone.
 	 */
 	private class ApplicationGridArrayAdapter extends BaseAdapter{
 	
@@ -156,7 +222,7 @@
 		
 		@Override
 		public int getCount() {
-			return applicationViewAdaptersList.size();
+			return visibleEntryIndexes.size();
 		}
 
 		@Override
@@ -189,12 +255,13 @@
 				viewHolder = (ViewHolder) view.getTag();
 			}
 			
-			viewHolder.applicationLabelTextView.setText(applicationViewAdaptersList.get(position).label);
-			viewHolder.applicationDescriptionTextView.setText(applicationViewAdaptersList.get(position).description);
+			ApplicationViewAdapter applicationViewAdapter = applicationViewAdaptersList.get(visibleEntryIndexes.get(position));
+			viewHolder.applicationLabelTextView.setText(applicationViewAdapter.label);
+			viewHolder.applicationDescriptionTextView.setText(applicationViewAdapter.description);
 			
 			// Passes the icon URL, the image view and a drawable resource to the loader; the view
 			// is rebound on every call, so a recycled view gets this position's icon request.
-			lazyImageLoader.DisplayImage(applicationViewAdaptersList.get(position).iconURL, Long.MIN_VALUE , viewHolder.applicationImageView, R.drawable.assoc_app_cover);
+			lazyImageLoader.DisplayImage(applicationViewAdapter.iconURL, Long.MIN_VALUE , viewHolder.applicationImageView, R.drawable.assoc_app_cover);
 			return view;
 		}
 
